Pull-to-refresh on the finance progress screen does not refresh anything. When the user pulls the list down, the header shows for about a second and closes again, but no request goes to the server. The list keeps whatever the first load returned, so new or changed progress records only appear after leaving and reopening the screen. A pull should fetch the records again and show the new result. The header should stay open until that request has finished, whether it succeeded or failed. A pull made while the user is not logged in should close at once without a request.

The screen loads its data exactly once. onCreate calls initData, and initData calls addData only if JudgeSuccessState.IsLogin is true. addData builds the request from HttpUrl.stages and the stored userId, posts it through x.http(), and on a "true" success replaces the contents of dataEntityList and toggles the list and empty-state views. The pull-to-refresh listener set up in initView does none of this. Its onRefresh sleeps for 1000 ms with Thread.sleep and then calls refreshableView.finishRefreshing(). The comment above it says so plainly: it sends no request, and the records stay those from the first load.

From the user's side this is a broken feature, not a missing one. The gesture exists and the header animates, so it looks as if the data was reloaded. It was not. A record whose progress changed on the server since the screen opened stays out of date until the activity is recreated, for example by reopening it from the money fragment.

The fix is to let onRefresh run the same request that the first load runs. addData already contains everything needed: the path, the body parameters, the Gson parsing, and the view toggling for both the data and the null-data branches. Reusing it keeps the two paths identical. Copying the request into the listener would split the logic, and the two copies would drift apart.

What addData lacks is any way to tell the refresh header that the request is over. Today finishRefreshing is called on a fixed one-second timer. After the change it must be called when the request ends, or the header would close before the reply arrives. It could also stay open forever if nobody closes it. The xutils callback already has the right hook: onFinished. Its existing comment says it runs when the request completes, whether it succeeded or failed. The library also calls it after cancellation. Closing the header there covers success, a non-"true" reply, a null bean, an error and a cancel with a single call.

The header must only be closed for requests that a pull started. The first load runs while no refresh is in progress, so it should not touch the header. I considered a field that onRefresh sets and onFinished clears, but that goes wrong if the user pulls while the first load is still in flight. The first load's onFinished would see the flag and close the header before the refresh reply came back. Passing the origin into the request avoids that. addData takes a final boolean, and the anonymous callback captures it, so each request knows whether it came from a pull. initData passes false and the listener passes true. addData is private, so no other class depends on its signature.

The logged-out case needs its own handling in the listener. initData skips the request when IsLogin is false, and a pull should follow the same rule. Otherwise it would post an empty or stale userId and token. In that case no callback will ever run, so the listener closes the header itself by calling finishRefreshing, as the old code did. The list, separator and empty-state layout keep the visibility from the layout file, just as they do when the screen opens logged out.

I also drop the Thread.sleep. It only existed to make the fake refresh visible. With a real request the header stays open for as long as the request takes, so the sleep would only add delay. The old code slept inside onRefresh, which suggests RefreshableView probably calls onRefresh off the main thread. Starting the xutils post from there should be fine, because the call is asynchronous and its callbacks, including onFinished, are probably delivered on the main thread. That is also where finishRefreshing then runs. The logged-out path still calls finishRefreshing from onRefresh, which is the same thread the old code used.

Take an example where the user is logged in and a pull happens after the server has gained a third record. Today onRefresh sleeps 1000 ms and closes the header, and dataEntityList still holds the two records from the first load. After the change, onRefresh calls addData(true), and the same path and body are posted. The reply has success "true" and a three-element data array. dataEntityList is cleared and refilled with three entries, the adapter is updated, the list and separator become visible, and onFinished closes the header.

A second example: the same pull while the network is down. Today the result looks the same as every pull, with one second of header and no change. After the change, onError runs and does nothing, so the list keeps its two records. Then onFinished runs with fromRefresh true and closes the header. The screen keeps what it showed before, which matches the comment on the error callbacks. That comment needs extending so it also says the header is still closed. Other replies keep their current handling. A "true" reply with null data still shows the empty-state layout, and a non-"true" reply still leaves the views untouched. These rules live inside onSuccess, and I leave them as they are.

Several comments become false and need fixing. The file header says the data is fetched once when the screen opens. The comment in initView says the listener only waits and sends no request. The error-callback comment does not mention the header. Each gets reworded to describe the new behaviour. The comment in onCreate about calling initEvent before initData is still correct: the adapter must exist before any callback runs. That also holds for refreshes, since a pull can only happen after onCreate has finished.

For tests, the existing Robolectric test builds the activity through setup(). That path now calls addData(false), which posts the same request as before, so it should behave as it does today. A new case should pin down three things. A pull while logged in issues a post to the same stages path. A pull while logged out issues none and ends the refresh immediately. The refresh only ends once the request finishes, including when it fails. Whether the test can drive RefreshableView's listener directly or has to go through a stubbed xutils client still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in user's finance progress records as a list, fetched from the server once when
- * the screen opens. onCreate binds the views and attaches the adapter. It then starts the request,
- * but only if JudgeSuccessState reports a login. addData posts the user id and token to a path
- * built from HttpUrl.stages and the user id, and its callback parses the JSON reply with Gson into
- * DataBean. On a successful reply the returned records replace the contents of dataEntityList, the
- * list instance the adapter was built with, and either the list or the empty-state layout is
- * shown.
+ * Shows the signed-in user's finance progress records as a list, fetched from the server when the
+ * screen opens and again on every pull-to-refresh. onCreate binds the views and attaches the
+ * adapter. It then starts the request, but only if JudgeSuccessState reports a login; a pull made
+ * while logged out closes the refresh header without a request. addData posts the user id and
+ * token to a path built from HttpUrl.stages and the user id, and its callback parses the JSON
+ * reply with Gson into DataBean. On a successful reply the returned records replace the contents
+ * of dataEntityList, the list instance the adapter was built with, and either the list or the
+ * empty-state layout is shown. A request started by a pull closes the refresh header in
+ * onFinished, whatever its outcome.
  */
 package com.peldania.peldania.money.JinDuChaXun;
 
@@ -88,17 +90,18 @@
         havenodata = (RelativeLayout) findViewById(R.id.havenodata);
 
         refreshableView = (RefreshableView)findViewById(R.id.refreshable_view);
-        // The pull-to-refresh listener only waits one second and then calls finishRefreshing; it
-        // sends no request, so the records shown stay those from the first load.
+        // A pull reloads the records from the server with the same request as the first load.
+        // The header is closed by that request's onFinished, so it stays open until the reply or
+        // the failure arrives; when the user is not logged in no request is made and the header
+        // is closed at once.
         refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (JudgeSuccessState.IsLogin(mContext)) {
+                    addData(true);
+                } else {
+                    refreshableView.finishRefreshing();
                 }
-                refreshableView.finishRefreshing();
             }
         }, 0);
 
@@ -125,12 +128,14 @@
         // When not logged in, no request is made, and the list, separator and empty-state layout
         // keep the visibility set in the layout file.
         if (Login) {
-            addData();
+            addData(false);
         }
     }
 
     //------------------添加数据----------------
-    private void addData() {
+    // fromRefresh is true when the request was started by a pull, in which case the refresh
+    // header has to be closed once the request is over.
+    private void addData(final boolean fromRefresh) {
         final String userId = SharedUtil.getString(mContext,"userId");
         String replaced = ReplacedUserId.Replaced(HttpUrl.stages,userId);
         Log.e("tag","replaced="+replaced);
@@ -187,8 +192,9 @@
                 }
             }
 
-            // Errors and cancellation do nothing, so after a failed request the screen keeps
-            // whatever it showed before.
+            // Errors and cancellation leave the list and empty-state layout as they were, so after
+            // a failed request or refresh the screen keeps whatever it showed before; the refresh
+            // header of a pull is still closed in onFinished.
             @Override
             public void onError(Throwable throwable, boolean b) {
 
@@ -202,8 +208,9 @@
             //网络请求完成时调用，不管是成功还是失败
             @Override
             public void onFinished() {
-
-
+                if (fromRefresh) {
+                    refreshableView.finishRefreshing();
+                }
             }
 
             @Override
